Connections cannot use a server given as a plain IPv6 address such as ::1. Its colons run into the port in the service URLs built for it, so those URLs do not name a valid host. Such an address should work, with or without a port, and all other server values should behave as they do today.

serviceUrl builds its result by plain concatenation: the scheme chosen from encryptionMethod, then the server text, then a colon and the port when one is set and not 0, then the path of the original URL. That is right for a host name or an IPv4 address. An IPv6 address contains colons itself, and URL syntax requires square brackets around it in the host position. Nothing here adds them, so the user would have to know to type them into the option.

Take server ::1, port 9050, no SSL, and a service URL whose path is /token. The present lines give http://::1:9050/token, where the address and the port cannot be told apart. As far as I know, java.net.URI accepts that text but reports no host for it, so the failure probably shows up only later, when the request is sent. With the brackets the result is http://[::1]:9050/token, and without a port it is http://[::1]/token. A server named localhost with the same port still gives http://localhost:9050/token.

I do this where the URL is put together and not in beforeRequest, because the read session code also calls serviceUrl directly for its token server address, and both need the same answer. Testing for any colon would be too broad: a server value of localhost:9050 with no separate port gives a usable URL today and must not be bracketed. So I require at least two colons and only hex digits, colons and dots otherwise. That covers mapped forms such as ::ffff:127.0.0.1, while a value already in brackets does not match and passes through once-bracketed. Addresses with a zone suffix after a percent sign do not match either and stay as they are; how the HTTP client treats them is a separate question.

A test should pin down ::1 with a port, without one and with port 0, the SSL scheme, an already bracketed address, the mapped form, and a host:port value that comes out unchanged. The path must be kept in every case. The comment on serviceUrl should also say that an IPv6 address can be given without brackets, since that is what a caller can now rely on.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * The service URL moved to the server of the connection, or as given when none is set.
+     * The service URL moved to the server of the connection, or as given when none is set. An IPv6
+     * address may be given as the server with or without its square brackets.
      */
     public String serviceUrl(String url)
     {
@@ -218,8 +219,21 @@
         // starts at 7; with a one-letter host the next '/' is at 8, and everything from index 8 on
         // is kept. Without "//", indexOf gives -1 and the search starts at 1.
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        return ("SSL".equalsIgnoreCase(getSessionOptions().getString("encryptionMethod")) ? "https://" : "http://") + server
+        return ("SSL".equalsIgnoreCase(getSessionOptions().getString("encryptionMethod")) ? "https://" : "http://") + urlHost(server)
                 + (port == null || port == 0 ? "" : ":" + port) + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The server as it is written in a URL: a plain IPv6 address is put in square brackets, which
+     * keep its colons apart from the port, and anything else is returned as given.
+     */
+    private static String urlHost(String server)
+    {
+        // An IPv6 address has at least two colons. A "host:port" value has only one, and an address
+        // already in brackets does not match because of the brackets.
+        if (server.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*"))
+            return "[" + server + "]";
+        return server;
     }
 
     /**
